A bookmark's device UUID, container id and parent path do not always match what the bookmark stores. A container id that contains the separator text comes back cut short, an empty one makes the read fail, and so does a stored path with no entries. Setting an empty identity or another path can leave the earlier values in place. These values should always follow the stored fields, because bookmarks are removed by device and container id. An identity without the separator must still be refused, but with an IllegalArgumentException that says so. The stored format must not change.

The bean stores two compound values, identity and rawPathJson, and works out three others from them: the device UUID, the container id and the list of ancestors. Those three sit in mDeviceUUID, mContainerId and mPathParent. Everything that goes wrong here is a case where a worked-out value stops agreeing with the stored one, so I want to treat it as one problem and not as four small ones.

The first cause is how initIdFromIdentity takes the identity apart. It calls split with IDENTITY_SEPARATOR and then reads strings[0] and strings[1], ignoring anything after the second piece. For "dev1@identity@42" that gives "dev1" and "42", which is right. For "dev1@identity@a@identity@b" the array is "dev1", "a", "b", so the container id becomes "a" although the bookmark was made for "a@identity@b".

That matters beyond the getter. Bookmark removal passes getDeviceUUID() and getContainerId() on, and the same utility builds an identity with createIdentity from a device UUID and a container id. With the shortened id the rebuilt text is "dev1@identity@a", which is not the stored identity, so the removal probably misses the row or hits a different one. An id like that is rare, but for file shares the id may well derive from folder names, which users choose freely.

The second cause is a detail of split: without a limit argument it drops trailing empty strings. The two-argument setIdentity accepts an empty container id and happily builds "dev1@identity@". When that text is parsed later, the array has only one element and strings[1] throws an ArrayIndexOutOfBoundsException. So the class can write an identity that it cannot read back, and the failure shows up only after the fields have been filled from storage.

The third cause is the life of the caches. initIdFromIdentity returns early for an empty identity, so calling setIdentity("") on a bean that held "dev1@identity@42" leaves identity empty while the getters keep answering "dev1" and "42". In the same way setRawPathJson assigns the string and nothing else, so once mPathParent has been computed, a new path is never looked at. The ancestors then belong to a folder the bean no longer describes.

The last one is in getPathParent. A rawPathJson of "[]" is not an empty string, so it goes to ContainerItem.fromJson, and if that yields an empty list the code asks for subList(0, -1). The existing comment admits that this would throw. A path with no entries simply has no known ancestors, which is the answer the method already gives for a missing path, so I want both to end in an empty list.

For the identity I look for the first separator with indexOf and take everything behind it as the container id. "dev1@identity@42" still gives "dev1" and "42"; "dev1@identity@a@identity@b" now gives "dev1" and "a@identity@b"; "dev1@identity@" gives "dev1" and an empty id. An identity that starts with the separator still has an empty device UUID, as split also reports it. Calling split with a limit of 2 would produce the same pieces, but it keeps the regex reading of the separator and the array indexing, and I would still need a length check for malformed text.

Choosing the first separator and not the last is a decision about which half may contain the text. The present code also treats the first piece as the device UUID, so existing rows keep the device they have today. A device UUID that itself contains the separator remains ambiguous after a reload, and nothing short of escaping would cure that. Escaping would alter the stored string and break the match with rows already saved, so I leave the format alone.

I also want the two halves to travel together. Today they are separate nullable fields, each getter tests only its own, and a parse fills both. A small immutable holder, IdentityParts, replaces the pair, and both getters go through one accessor that parses on first use. That lazy step has to stay: the present comment says identity may be filled without either setter, which is probably what happens when the database loads a bean.

The holder is a type the entity has no column for, so I mark its field transient, and mPathParent as well, since neither is meant to be stored. As far as I know ObjectBox leaves transient fields out of an entity, which suits the comment saying these values are not persisted. The persisted fields keep their names and types, so saved bookmarks need no migration.

Text with no separator at all deserves a deliberate answer. Today "dev1" alone fails with an array index error, which says nothing about the cause. Treating it as a device without a container would hide corrupt data and let a half-empty bookmark travel further, so I keep refusing it, with an IllegalArgumentException that carries the offending text. setIdentity(String) parses before it assigns, so a refused value leaves the bean as it was, whereas today identity has already been overwritten when the exception comes. An empty or null identity is different: it stays permitted and now means that both halves are null.

The two-argument setter needs care around nulls. At present setIdentity("dev1", null) leaves mContainerId null, so the next getContainerId() parses "dev1@identity@null" and answers with the text "null". If I stored the raw null in the holder, the getter would return null instead, because the holder itself exists and no parse follows. Passing both arguments through String.valueOf keeps today's answer and makes it equal to what a reloaded bean reports.

On the path side I move the parsing into a static helper that depends only on the string it gets, and getPathParent just caches its result. setRawPathJson clears that cache and does not parse at once, so a bean whose ancestors are never asked for still costs no JSON work. A path [root, music, jazz] keeps yielding [root, music], and a path with a single entry keeps yielding an empty list. The alternative of dropping the cache altogether would also cure the staleness, but it would parse again on every call for no benefit.

A test should pin the round trip first: for the ids "42", "" and "a@identity@b", a bean given the combined string must return the same halves that createIdentity was given. Then it should check that setIdentity("") after a valid identity makes both getters return null, that "dev1" is refused and leaves the earlier identity readable, and that a null container id reads back as "null". For the path it should read the ancestors, set another path and read them again, and try "[]" once. Those cases cover each way the derived values can drift from the stored ones.

@@ -27,8 +27,8 @@
 public class BookmarkBean {
 
     /**
-     * initIdFromIdentity splits on this text with String.split, which treats it as a regex; that
-     * is harmless here because it contains no special characters.
+     * Stands between the device UUID and the container id in a stored identity. Only the first
+     * occurrence separates the two; a later one belongs to the container id.
      */
     private static final String IDENTITY_SEPARATOR = "@identity@";
     /**
@@ -39,12 +39,11 @@
             .setTitle(HomeMusicClient.HomeMusicStrings.bookmarksTitle);
 
     /**
-     * These three are caches and are not stored; they are rebuilt from identity and rawPathJson on
-     * first use.
-     */
-    private List<ContainerItem> mPathParent;
-    private String mDeviceUUID;
-    private String mContainerId;
+     * These two are derived from rawPathJson and identity and are not stored. Null means "not
+     * worked out yet"; each setter of a source field renews or clears what depends on it.
+     */
+    private transient List<ContainerItem> mPathParent;
+    private transient IdentityParts mIdentityParts;
 
     private long id;
 
@@ -87,12 +86,7 @@
     }
 
     public String getContainerId() {
-        // Parses identity on first use. This covers a bean whose identity field was filled without
-        // either setter, leaving the cache empty.
-        if (mContainerId == null) {
-            initIdFromIdentity(identity);
-        }
-        return mContainerId;
+        return getIdentityParts().containerId;
     }
 
     public String getContainerTitle() {
@@ -108,10 +102,7 @@
     }
 
     public String getDeviceUUID() {
-        if (mDeviceUUID == null) {
-            initIdFromIdentity(identity);
-        }
-        return mDeviceUUID;
+        return getIdentityParts().deviceUUID;
     }
 
     public long getId() {
@@ -172,9 +163,13 @@
         this.id = id;
     }
 
+    /**
+     * Takes the combined form. An empty identity leaves the bean without a device UUID and a
+     * container id; text without the separator is refused and leaves the bean as it was.
+     */
     public void setIdentity(String identity) {
+        mIdentityParts = IdentityParts.parse(identity);
         this.identity = identity;
-        initIdFromIdentity(identity);
     }
 
     public void setItemType(int itemType) {
@@ -183,6 +178,8 @@
 
     public void setRawPathJson(String rawPathJson) {
         this.rawPathJson = rawPathJson;
+        // The ancestors of the former path no longer apply.
+        mPathParent = null;
     }
 
     public void setSourceType(String sourceType) {
@@ -200,41 +197,75 @@
         return containerItem;
     }
 
-    // The stored path ends with the container itself; only its ancestors are kept.
     private List<ContainerItem> getPathParent() {
-        // Example: a stored path [root, music, jazz] yields [root, music]. The parsed list must
-        // not be empty, since subList(0, -1) would throw. The result is a view on the parsed list
-        // and is cached for later calls.
         if (mPathParent == null) {
-            if (CoreUtils.isNotEmpty(rawPathJson)) {
-                List<ContainerItem> containerItems = ContainerItem.fromJson(rawPathJson);
-                mPathParent = containerItems.subList(0, containerItems.size() - 1);
-            } else {
-                mPathParent = Collections.emptyList();
+            mPathParent = parseAncestors(rawPathJson);
+        }
+        return mPathParent;
+    }
+
+    /**
+     * The stored path ends with the container itself; only its ancestors are kept. Example:
+     * [root, music, jazz] yields [root, music], as a view on the parsed list. A missing path and
+     * a path without entries both yield an empty list.
+     */
+    private static List<ContainerItem> parseAncestors(String rawPathJson) {
+        if (CoreUtils.isEmpty(rawPathJson)) {
+            return Collections.emptyList();
+        }
+        List<ContainerItem> containerItems = ContainerItem.fromJson(rawPathJson);
+        if (containerItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return containerItems.subList(0, containerItems.size() - 1);
+    }
+
+    // Parses on first use, for a bean whose identity field was filled without either setter.
+    private IdentityParts getIdentityParts() {
+        if (mIdentityParts == null) {
+            mIdentityParts = IdentityParts.parse(identity);
+        }
+        return mIdentityParts;
+    }
+
+    /**
+     * Keeps both halves as given instead of parsing the combined string. A null half reads back as
+     * the text "null", which is also what goes into identity.
+     */
+    public void setIdentity(String deviceUUID, String containerId) {
+        mIdentityParts = new IdentityParts(String.valueOf(deviceUUID), String.valueOf(containerId));
+        this.identity = createIdentity(deviceUUID, containerId);
+    }
+
+    /**
+     * The two halves of an identity, held together so that they always stem from the same one.
+     */
+    private static final class IdentityParts {
+
+        private final String deviceUUID;
+        private final String containerId;
+
+        private IdentityParts(String deviceUUID, String containerId) {
+            this.deviceUUID = deviceUUID;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Example: "dev1@identity@42" gives "dev1" and "42". Either half may be empty. An empty
+         * identity gives two nulls.
+         */
+        private static IdentityParts parse(String identity) {
+            if (CoreUtils.isEmpty(identity)) {
+                return new IdentityParts(null, null);
             }
-        }
-        return mPathParent;
-    }
-
-    private void initIdFromIdentity(String identity) {
-        if (CoreUtils.isEmpty(identity)) {
-            return;
-        }
-        // identity must contain the separator, or reading strings[1] throws. A container id that
-        // itself contains the separator keeps only its first segment.
-        String[] strings = identity.split(IDENTITY_SEPARATOR);
-        mDeviceUUID = strings[0];
-        mContainerId = strings[1];
-    }
-
-    /**
-     * Sets the caches directly instead of parsing the combined string, so all three fields agree
-     * at once.
-     */
-    public void setIdentity(String deviceUUID, String containerId) {
-        this.mDeviceUUID = deviceUUID;
-        this.mContainerId = containerId;
-        this.identity = createIdentity(deviceUUID, containerId);
+            int separatorStart = identity.indexOf(IDENTITY_SEPARATOR);
+            if (separatorStart < 0) {
+                throw new IllegalArgumentException("Bookmark identity has no separator: " + identity);
+            }
+            return new IdentityParts(
+                    identity.substring(0, separatorStart),
+                    identity.substring(separatorStart + IDENTITY_SEPARATOR.length()));
+        }
     }
 
 }
